The H5 bridge hands its request parameters to the generic request methods as a JSON object string. Today only flat objects work: if any value is a nested object or an array, such as a filter object or a list of ids, the parse throws before any request is built. The exception is thrown synchronously rather than delivered to the subscriber, so the page's error callback is never reached. Pages should be able to pass structured values, with each one sent as its compact JSON text. Flat objects, null or empty input and malformed strings should behave as they do now.

Both `request` and `requestSimple` turn `strStr` into parameters the same way. They build a `TypeToken` for `TreeMap<String, String>` and call `new Gson().fromJson(strStr, type)`. The map goes into `HetParamsMerge.addMap`, and signing, path, access token and timestamp are layered on top. Gson's string adapter reads string tokens, and it also reads numbers and booleans as their text. A value that opens an object or an array, however, makes it throw a `JsonSyntaxException`. That happens right there in the method body, before any Observable exists. The host check returns `Observable.error` for the same reason: failures belong in `onError`. A nested parameter skips that path and the exception escapes into the JavaScript bridge, which calls `.subscribe` directly on the returned Observable.

What I want is key-sorted string parameters where a structured value is carried as its JSON text. Signing and form encoding only deal with strings, and compact JSON is what a server usually expects for such a field in a form or query. Everything that works today should give exactly the same map.

One option is to register a custom type adapter on a `GsonBuilder` so that strings accept objects. That would change how the whole parse behaves for an obscure reason, and it would still need a new `Gson` setup in both methods. It is simpler to parse the string into a tree with `JsonParser`, walk the top-level entries and pick the text for each value myself. I put this in one private static helper, `toParams`, and both methods call it. The parsing code is currently duplicated between them, and I do not want the two entry points to drift apart on what parameters they accept.

Each entry follows one rule. A JSON null stays a null value in the map, because the old string adapter also put null for a null token and `TreeMap` allows null values. A primitive uses `getAsString`, which gives `"1"` for `1`, `"1.0"` for `1.0` and `"true"` for `true`. Those are the same strings the streaming adapter produces, since both keep the number's original text. An object or an array uses `toString()` on the element, which is its compact JSON.

Inputs that are not a JSON object must keep the old behaviour, and the cleanest way is to send them through the old call unchanged. A null `strStr` cannot go to `JsonParser` at all, so it goes straight to `new Gson().fromJson(strStr, paramsType)`, which returns null as before. An empty or whitespace string parses to a `JsonNull`. The literal `null` does the same. A top-level array or primitive parses to something that is not an object. All of these take the Gson path: the empty ones and `null` still give null, and an array or primitive still gets exactly the result the old Gson call gave. Malformed text already throws from `JsonParser`, which is lenient in the same way `Gson.fromJson` is and also demands that the whole document is consumed. The `TypeToken` type moves into a static final field so the fallback does not rebuild it on every call.

One small difference remains. Gson's map adapter rejects a duplicate key at the top level, while a `JsonObject` keeps the last value. A page that sends the same key twice now gets the last value instead of an exception. Nothing rests on that failure, and the new result is the one a reader of the JSON would expect.

Two examples. For `{"page":1,"size":"10"}` the present code gives the map {page=1, size=10}, all strings, and so does the new code. For `{"b":"2","a":{"x":1,"y":[1,2]}}` the present code throws `JsonSyntaxException` out of `request` before anything is returned. The new code gives {a={"x":1,"y":[1,2]}, b=2}: the key `a` sorts first and its value is the string `{"x":1,"y":[1,2]}`. That map is then signed and sent like any other.

Beyond the helper, the field and the two call sites, I need imports for `JsonElement`, `JsonObject`, `JsonParser` and `java.util.Map`. The `Type` and `TypeToken` imports stay because the field uses them. The class header says a JSON object string becomes a key-sorted TreeMap, and it should mention how nested values are handled. The comment in `request` about Gson returning null for a null or empty string is still true, but it now describes the helper, so I reword it. The Chinese comment about TreeMap ordering stays at both call sites, since the helper still returns a `TreeMap`. The open-platform rewrite, the choice of HTTP method and the signing flags are untouched.

A test should pin down a few cases. Flat objects with strings, numbers, booleans and JSON nulls must give the same map as before. A nested object and an array must each come out as compact JSON text under their key, and key order must be ascending. Null, empty and `"null"` input must give null. `"[1,2]"` and malformed text must still throw `JsonSyntaxException`. It is also worth checking that the signed parameters for a nested value are computed over the JSON text, which follows from `addMap` receiving a plain string.

@@ -1,6 +1,7 @@
 /*
  * Sends generic requests through a Retrofit ApiService. A JSON object string becomes a key-sorted
- * TreeMap, and HetParamsMerge adds signing, access-token and timestamp settings to it. The call
+ * TreeMap of strings, with nested object and array values carried as their compact JSON text, and
+ * HetParamsMerge adds signing, access-token and timestamp settings to it. The call
  * then goes out as a GET or a form POST. Both request methods first reject paths that
  * AppGlobalHost.keepsHost refuses, returning an error Observable without any network call. request
  * takes signing from an isToken flag and may rewrite the path for the open platform. requestSimple
@@ -9,6 +10,9 @@
 package com.calsalio.h5.sdk.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.calsalio.basic.AppNetDelegate;
 import com.calsalio.basic.base.helper.RxSchedulers;
@@ -20,6 +24,7 @@
 import com.calsalio.h5.sdk.service2.ApiService;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 import java.util.TreeMap;
 
 import rx.Observable;
@@ -38,6 +43,12 @@
      * An isToken equal to "1", in any case, turns signing on; every other value turns it off.
      */
     private final String signFlag = "1";
+    /**
+     * Target type for parameter strings that are not a JSON object, so they keep their plain Gson
+     * handling.
+     */
+    private static final Type paramsType = new TypeToken<TreeMap<String, String>>() {
+    }.getType();
 
     public H5ApiClient() {
         // The OkHttp client is tagged with this class name, and this one ApiService serves every
@@ -74,12 +85,9 @@
             }
         }
         // 使用TreeMap,key已经排好序
-
-        Type type = new TypeToken<TreeMap<String, String>>() {
-        }.getType();
-        // Gson returns null for a null or empty string; otherwise the TreeMap keeps the keys in
-        // ascending order.
-        TreeMap<String, String> stringStringHashMap = new Gson().fromJson(strStr, type);
+        // A null or empty string gives null; otherwise the TreeMap keeps the keys in ascending
+        // order and nested values arrive as their JSON text.
+        TreeMap<String, String> stringStringHashMap = toParams(strStr);
 
         // This compares the httpMethod parameter against the "GET" field. A null method or a null
         // isToken throws a NullPointerException.
@@ -113,9 +121,7 @@
             return Observable.error(new IllegalArgumentException("not on " + AppGlobalHost.getHost() + ": " + path));
         }
         // 使用TreeMap,key已经排好序
-        Type type = new TypeToken<TreeMap<String, String>>() {
-        }.getType();
-        TreeMap<String, String> stringStringHashMap = new Gson().fromJson(strStr, type);
+        TreeMap<String, String> stringStringHashMap = toParams(strStr);
 
         if (httpMethod.equalsIgnoreCase(this.httpMethod)) {
             // Signing is forced on regardless of any flag, using the signed variants of the
@@ -142,5 +148,34 @@
         }
     }
 
+    /**
+     * Turns the caller's JSON object string into key-sorted string parameters. Primitive values
+     * keep their text, a JSON null stays null, and nested objects or arrays become their compact
+     * JSON text instead of failing the parse. A null string, an empty one or anything that is not
+     * a JSON object goes through plain Gson as before, so null still yields null and a
+     * non-object or malformed string still throws.
+     */
+    private static TreeMap<String, String> toParams(String strStr) {
+        if (strStr == null) {
+            return new Gson().fromJson(strStr, paramsType);
+        }
+        JsonElement root = new JsonParser().parse(strStr);
+        if (!root.isJsonObject()) {
+            return new Gson().fromJson(strStr, paramsType);
+        }
+        JsonObject object = root.getAsJsonObject();
+        TreeMap<String, String> params = new TreeMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                params.put(entry.getKey(), null);
+            } else if (value.isJsonPrimitive()) {
+                params.put(entry.getKey(), value.getAsString());
+            } else {
+                params.put(entry.getKey(), value.toString());
+            }
+        }
+        return params;
+    }
 
 }
